Logging out from the settings screen is fragile. One tap starts it straight away with no confirmation. The progress dialog can be cancelled, but cancelling does not stop the server logout, which still fires a second later. The stored "user" preferences are wiped before the server answers, so a failed logout leaves the user on this screen with their local data already gone. The button also stays active while a logout is pending, so repeated taps queue repeated requests.

Logout should ask for confirmation first. It should be truly abortable until the request goes out, and only one attempt should run at a time. Local data should be cleared only when the server confirms success, so a failure leaves everything intact for a retry.

Today a tap on the logout button does three things in a row. It shows a cancelable progress dialog, clears the "user" preferences through SharedPreferencesHelper, and posts a message with what 1 to the activity's handler with a 1000 ms delay. When that message arrives, the handler calls logoutServer, which hands a reply handler to ClientCore. A header code of 200 dismisses the dialog, toasts success, opens LoginActivity and finishes. Anything else dismisses the dialog and toasts failure.

The comments already admit two weaknesses. The dialog is created with cancelable true, but nothing listens for the cancel, so the delayed message is never withdrawn. A user who presses back on "正在退出登录..." gets the dialog closed and is logged out a second later anyway. The stored data is also cleared "whatever the outcome": if the server answers with something other than 200, or with no header at all, the user stays on the settings screen with the failure toast, but their local user data is already erased. The app is then in neither state: the server still considers the session valid, and the device has forgotten it.

A third problem follows from the same click handler. Nothing stops a second tap. Each tap calls ProgressDialog.show again, which overwrites progressDialog, and posts another message. Two taps inside the second produce two server logout calls. The first reply dismisses only the second dialog, so the first one is orphaned on screen. For a destructive action like this, there is also no confirmation step at all.

I want one coherent logout flow. The button first asks "确定要退出登录吗?" with confirm and cancel choices. Only confirming starts the attempt. Starting an attempt disables the button, so further taps do nothing until the attempt ends. The progress dialog gets a real OnCancelListener. Cancelling removes the pending message from the handler, re-enables the button and toasts that the logout was cancelled. In that case the server is never contacted and nothing local is touched.

Cancelling only makes sense before the request leaves. Once the handler receives the message and calls logoutServer, ClientCore has been asked to log out, and I have no way to take that back. If the dialog stayed cancelable after that point, a cancel would have to either ignore a success reply or race against it. So the handler switches the dialog to non-cancelable right before calling logoutServer. From then on the reply alone decides the outcome. That keeps the user-visible rule simple: you can back out during the one-second grace period, and after that you wait for the answer.

Clearing the preferences moves into the success branch of the reply handler, just before the dialog is dismissed and LoginActivity is started. The two failure branches stay as they are, with the same dismiss and the same "注销账户失败" toast. They gain a btnLogout.setEnabled(true) so the user can try again, and they leave the stored data alone. I keep both failure branches rather than folding the header check into one condition. The existing comment about null response and null header describes exactly that shape, and keeping it keeps the change focused.

The code suggests another option: keep clearing first and just add the cancel listener. That would still leave a failed server logout with wiped local data, and it would make cancel worse, because a cancelled logout would then also leave the data gone. Clearing at cancel time is not an option either. The only point where the data should go is when the server says the session is over.

For the confirmation I use the framework AlertDialog.Builder with an anonymous DialogInterface.OnClickListener on the positive button and a null listener on the negative button. That matches the anonymous-class style the file already uses for its handlers and needs only two imports, android.app.AlertDialog and android.content.DialogInterface. For the progress dialog I use the six-argument ProgressDialog.show overload that takes an OnCancelListener, so the call stays in the same shape. The confirmation dialog is kept in a field for two reasons. A second tap while it is showing does not stack another one. And onDestroy can dismiss it rather than leak a window.

The magic 1 becomes a MSG_LOGOUT constant. It is used when posting, when removing on cancel or destroy, and in the switch. The constant is a compile-time int, so the case label stays valid. The logout type 1 passed to ClientCore is a separate value. It stays a literal and is not touched, because it belongs to the server protocol.

onDestroy also removes any pending MSG_LOGOUT before dismissing dialogs. If the screen is torn down during the grace period, the delayed message would otherwise call logoutServer on a destroyed activity. That would start a logout the user can no longer see or cancel. Dismissing the progress dialog there does not fire the cancel listener, so no toast appears while the screen goes away.

The file header comment describes the old sequence step by step, including clearing before contacting the server and a plain cancelable dialog. I rewrite it to describe the new order. The javadoc on progressDialog changes from "assigned on the logout click" to assigned once the logout is confirmed, and it now mentions dismissal on cancel. The inline comments on the click handler that talked about clearing first and about cancel not withdrawing the message disappear with the code they described.

Consider a tap, confirm, and a 200 reply. Today the preferences are cleared at tap time, the server is called after one second, and LoginActivity opens. With the new lines the preferences are cleared only when the 200 arrives, and LoginActivity opens as before. Now consider a tap, confirm, and then back pressed 500 ms later. Today the dialog closes, but at 1000 ms logoutServer still runs, and the stored data was already erased at the tap. With the new lines the message is removed, the server is never called, the preferences are untouched, the button is active again, and "已取消退出登录" is shown. With a reply whose header code is, say, 401, the user sees the same failure toast as today, but the preferences survive and the button works again.

Callers keep what they have. onClick keeps its signature and view ids, and logoutServer keeps its public signature and still takes the activity, the ClientCore and the logout type. The ButterKnife binding still calls onClick with the clicked view.

A test should pin down four things. Cancelling the progress dialog before the delay elapses means ClientCore.logoutServer is never invoked and the "user" preferences are unchanged. A non-200 or null reply leaves the preferences intact and re-enables the button. A 200 reply clears them and starts LoginActivity. A second tap while a logout is pending posts no further message.

@@ -1,14 +1,19 @@
 /*
- * Drives a simple settings screen with back, change-password and logout buttons. Logout shows a
- * cancelable progress dialog, clears the "user" preferences, and posts message 1 with a one-second
- * delay. When that message arrives, it asks ClientCore to log out from the server. The server
- * reply's header code 200 opens LoginActivity and finishes this screen, and any other reply just
- * dismisses the dialog and shows a failure toast. onDestroy dismisses the dialog if one was shown.
+ * Drives a simple settings screen with back, change-password and logout buttons. Logout first asks
+ * for confirmation, then disables the button, shows a progress dialog and posts message 1 with a
+ * one-second delay. Cancelling the dialog within that second withdraws the message and re-enables
+ * the button. When the message arrives, the dialog stops being cancelable and ClientCore is asked
+ * to log out from the server. The server reply's header code 200 clears the "user" preferences,
+ * opens LoginActivity and finishes this screen; any other reply dismisses the dialog, keeps the
+ * stored data, re-enables the button and shows a failure toast. onDestroy withdraws a pending
+ * message and dismisses any dialog that was shown.
  */
 package com.lormelix.camera.activity.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -54,9 +59,18 @@
      */
     private ClientCore clientCore;
     /**
-     * Assigned on the logout click and dismissed in the server callback or in onDestroy.
+     * Assigned once the logout is confirmed and dismissed when it is cancelled, in the server
+     * callback or in onDestroy.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Confirmation shown before a logout starts; dismissed in onDestroy if still showing.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * What of the delayed message that triggers the server logout.
+     */
+    private static final int MSG_LOGOUT = 1;
 
 
 
@@ -81,26 +95,58 @@
                 startActivity(new Intent(this, ModifyUserPwdActivity.class));
                 break;
             case R.id.btn_logout://退出登录
-                // The last argument makes the dialog cancelable, but cancelling it does not
-                // withdraw the delayed message posted below.
-                progressDialog = ProgressDialog.show(this, null, "正在退出登录...", false, true);
-                SharedPreferencesHelper helper = new SharedPreferencesHelper(this, "user");
-                // Stored user data is cleared before the server is contacted, whatever the outcome
-                // of that call.
-                helper.clear();
-                Message msg = Message.obtain();
-                msg.what = 1;
-                // Delivered to the handler below after 1000 ms, where what == 1 triggers the
-                // server logout.
-                handler.sendMessageDelayed(msg, 1000);
+                showLogoutConfirm();
                 break;
             default:
                 break;
         }
+    }
+
+    private void showLogoutConfirm() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗?")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLogout();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void startLogout() {
+        // Taps on the button are ignored while a logout is pending or in flight.
+        btnLogout.setEnabled(false);
+        // The dialog can be cancelled only until the request is sent; cancelling withdraws the
+        // delayed message so the server is never contacted and the stored user data stays.
+        progressDialog = ProgressDialog.show(this, null, "正在退出登录...", false, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        handler.removeMessages(MSG_LOGOUT);
+                        btnLogout.setEnabled(true);
+                        ShowToast.toast(UserSettingActivity.this, "已取消退出登录");
+                    }
+                });
+        Message msg = Message.obtain();
+        msg.what = MSG_LOGOUT;
+        // Delivered to the handler below after 1000 ms, where MSG_LOGOUT triggers the server
+        // logout.
+        handler.sendMessageDelayed(msg, 1000);
     }
 
     @Override
     protected void onDestroy() {
+        // A logout still waiting for its delay is dropped together with the screen.
+        handler.removeMessages(MSG_LOGOUT);
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
@@ -112,7 +158,12 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what){
-                case 1://服务器注销
+                case MSG_LOGOUT://服务器注销
+                    // Once the request goes out it cannot be withdrawn, so the reply alone decides
+                    // the outcome.
+                    if (progressDialog != null) {
+                        progressDialog.setCancelable(false);
+                    }
                     // Logout type 1 is passed straight through to ClientCore.
                     logoutServer(UserSettingActivity.this,clientCore,1);
                     break;
@@ -134,6 +185,8 @@
                 if (responseCommon != null && (header = responseCommon.h) != null) {
                     //返回成功
                     if (header.e == 200) {
+                        // Stored user data is cleared only once the server confirms the logout.
+                        new SharedPreferencesHelper(UserSettingActivity.this, "user").clear();
                         progressDialog.dismiss();
                         ShowToast.toast(UserSettingActivity.this, "注销账户成功");
                         Intent intent = new Intent(UserSettingActivity.this, LoginActivity.class);
@@ -142,11 +195,14 @@
                         // back stack.
                         finish();
                     } else {
+                        // The stored user data stays so the user remains signed in and can retry.
                         progressDialog.dismiss();
+                        btnLogout.setEnabled(true);
                         ShowToast.toast(activity, "注销账户失败");
                     }
                 } else {
                     progressDialog.dismiss();
+                    btnLogout.setEnabled(true);
                     ShowToast.toast(activity, "注销账户失败");
                 }
                 super.handleMessage(msg);
